The language-pair list inflates a brand new row layout for every row it shows, every time. Scrolling, and every tap (which redraws the whole list), keeps creating views and looking up child views again. It also attaches a fresh click handler to each row. The code only avoids a wrong highlight because it never reuses a row.

The list should reuse rows the way list adapters normally do. Exactly one pair should appear darkened: the selected one. Every other row should show its normal layout colours. Tapping a pair must keep updating the activity and the selection as it does today.

Today getView ignores the convertView it is handed. It calls mInflater.inflate(R.layout.fy_item, null) on every call, then looks up source_lang, target_lang and lang_change. It fills in the texts, darkens both texts to #333333 when position equals nowid, and attaches a new anonymous OnClickListener to lang_change. The comment above the inflate explains the reason: only the selected row ever gets a colour set. A reused row that had been highlighted would therefore keep its dark text at whatever position it was rebound to. Throwing the row away every time avoids that bug, but it costs a layout inflation, three findViewById calls and one listener object for every row bound.

The cost matters because the click handler calls notifyDataSetChanged. Every tap rebinds every visible row, so with the current approach every tap inflates the whole visible list again. Scrolling does the same, row by row. The real cause is that binding is not complete: it sets the colour in one branch and relies on a fresh view for the other. If both branches are handled explicitly, recycling becomes safe.

The fix is the usual view-holder pattern. When convertView is null, or carries no holder, I inflate as before. I keep the same inflate call with a null root, so layout parameters behave exactly as now. I then look up the three children once and keep them in a small private static holder class. The holder also records the text colours the layout gives source_lang and target_lang at inflation time, as ColorStateList values from getTextColors. Reading them from the freshly inflated view means I never hard-code a "normal" colour that might not match the layout. Restoring a ColorStateList also keeps any state-dependent colours the layout defines. This needs the import of android.content.res.ColorStateList.

I have to be careful where the holder is stored. lang_change already uses its plain tag to carry the row position, and the click handler reads it back with (int) v.getTag(). If lang_change happened to be the root of fy_item, storing the holder in the root's plain tag would clash with the position. So the holder goes into a keyed tag, convertView.setTag(R.id.lang_change, holder), and the plain tag on lang_change stays the row index exactly as today. A resource id is a valid key for a keyed tag, so this works whether or not lang_change is the root.

The click handler no longer has to be created per row. Its body only depends on the clicked view's tag and on adapter state: nowid, data, activity, self. So it can be a single field, langClickListener, attached once when a row is inflated. Its body is unchanged: it stores the tapped index in nowid, passes data.get(nowid) to activity.changeLangView, and calls self.notifyDataSetChanged(). Inside that anonymous class, this still refers to the listener, so the comment on self stays true and self stays. The field initializer runs before the constructor assigns self, but onClick can only run after construction, so self is set by then. The highlight colour becomes a constant, HIGHLIGHT_COLOR, parsed once instead of twice per highlighted bind, with the same value #333333.

I considered keeping fresh inflation and only caching the listener. That would leave the main cost in place and keep the misleading reliance on throwaway views. I also considered hard-coding a lighter colour for unselected rows. That would break silently if the layout's colour ever changes. Capturing the inflated colours avoids both problems.

Here is an example. Take three pairs with nowid at its initial 0, and the user taps the row at position 2. Today the tag on lang_change gives 2, nowid becomes 2, the activity gets data.get(2), and the list is redrawn by inflating three new rows. Row 2 is dark and rows 0 and 1 keep their layout colours because they are new. With the new lines the same tap produces the same nowid, the same changeLangView argument and the same redraw request. But the list passes the existing three rows back as convertView. Row 0's view, which was dark, goes through the else branch and gets its saved source and target colours back. Row 2's view gets HIGHLIGHT_COLOR. The result on screen is identical, with no inflation.

A second example is scrolling a longer list where position 0 is selected. The view that showed position 0 scrolls off and is reused for, say, position 9. Today that cannot go wrong because the view is discarded. With recycling and without the else branch, position 9 would come up dark. With the else branch it comes up in the layout colours, which is the case a test should pin down. The test should bind position 0, then rebind the same convertView for another position, and check that the text colours equal the ones read from a fresh inflation. A second check should confirm that after a tap, getNowid returns the tapped index and only that row carries #333333.

The rest stays as it is. getCount, getItem, getItemId and getNowid are untouched. The activity still constructs the adapter with the list, inflater and itself, and still reads getNowid() when it builds a translation request. The comment above getView now describes recycling instead of fresh inflation, since the old explanation would no longer be true.

@@ -5,6 +5,7 @@
  */
 package com.mm.clapping.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class FanyAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the pair at index nowid.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#333333");
 	private ArrayList<FanyiBean> data;
 	private PhoneticTranslationActivity activity;
 	private LayoutInflater mInflater;
@@ -33,6 +38,18 @@
 	 * reference for notifyDataSetChanged.
 	 */
 	private FanyAdapter self;
+	/**
+	 * Shared by every row; the row index is read from the clicked view's tag.
+	 */
+	private final View.OnClickListener langClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			nowid = (int) v.getTag();
+			activity.changeLangView(data.get(nowid));
+			self.notifyDataSetChanged();
+		}
+	};
 
 	public FanyAdapter(ArrayList<FanyiBean> data, LayoutInflater mInflater, PhoneticTranslationActivity activity) {
 		this.data = data;
@@ -63,29 +80,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so a previously highlighted row never carries its
-		// darker text to another position.
-		convertView = mInflater.inflate(R.layout.fy_item, null);
-		TextView sv = convertView.findViewById(R.id.source_lang);
-		TextView tv = convertView.findViewById(R.id.target_lang);
-		LinearLayout langChange = convertView.findViewById(R.id.lang_change);
-		sv.setText(data.get(position).getSourcelang());
-		tv.setText(data.get(position).getTargetlang());
-		langChange.setTag(position);
+		// Rows are recycled through convertView. Both colour branches are set on every bind, so a
+		// row that was highlighted before returns to its layout colours at another position.
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag(R.id.lang_change);
+		if (holder == null) {
+			convertView = mInflater.inflate(R.layout.fy_item, null);
+			holder = new ViewHolder(convertView);
+			holder.langChange.setOnClickListener(langClickListener);
+			convertView.setTag(R.id.lang_change, holder);
+		}
+		FanyiBean bean = data.get(position);
+		holder.sv.setText(bean.getSourcelang());
+		holder.tv.setText(bean.getTargetlang());
+		holder.langChange.setTag(position);
 		if (position == nowid) {
-			sv.setTextColor(Color.parseColor("#333333"));
-			tv.setTextColor(Color.parseColor("#333333"));
+			holder.sv.setTextColor(HIGHLIGHT_COLOR);
+			holder.tv.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			holder.sv.setTextColor(holder.sourceColors);
+			holder.tv.setTextColor(holder.targetColors);
 		}
-		langChange.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nowid = (int) v.getTag();
-				activity.changeLangView(data.get(nowid));
-				self.notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
+	/**
+	 * Child views of one fy_item row and the text colours the layout gave them when inflated.
+	 */
+	private static class ViewHolder {
+		final TextView sv;
+		final TextView tv;
+		final LinearLayout langChange;
+		final ColorStateList sourceColors;
+		final ColorStateList targetColors;
+
+		ViewHolder(View row) {
+			sv = row.findViewById(R.id.source_lang);
+			tv = row.findViewById(R.id.target_lang);
+			langChange = row.findViewById(R.id.lang_change);
+			sourceColors = sv.getTextColors();
+			targetColors = tv.getTextColors();
+		}
+	}
+
 }
